The splash screen's start-up logic needs reworking. The three-second wait runs on a plain background thread. That thread opens the next screen and sets up its transition from off the main thread, and it reads fields that the main thread writes. The retry button on the network dialog calls the activity's onStart lifecycle method directly, so the framework start runs a second time. Each run also adds to the stored team count without resetting it first. The wait and routing should happen on the main thread, and a retry should rerun only the splash's own logic from fresh values.

Today onStart does three jobs in one block. It reads the stored user id, language and teams. If there is no user id it signs in anonymously. Otherwise it creates a Thread that sleeps 300 ms ten times while CountTimer climbs from 0 to 1000. Then, still on that thread, it checks local, teamSize and myTeams.isApproved(), calls startActivityForResult, overridePendingTransition and finish, and calls finish once more in the finally block.

The first weakness is the thread. Opening an activity and overriding its pending transition are UI operations, and here they run on a worker thread. The fields the thread reads (local, teamSize, myTeams) are plain non-volatile fields written by onStart on the main thread, so nothing guarantees the worker sees the latest values. Cancelling relies on Timer.interrupt() in clear(). That ends the sleep with an InterruptedException, which the catch swallows, and then the finally calls finish() on an activity that is already being destroyed.

The second weakness is the retry button in showDialog. Its click listener calls onStart(). That runs super.onStart() again outside the framework's own lifecycle dispatch. On an AppCompatActivity this probably re-dispatches start to the delegate and to fragments that are already started. All the button really needs is to read the stored values again and try the sign-in again.

The third weakness follows from the second. The team read does teamSize++ once per list element and never resets teamSize, and no other field is reset before a read either. If the first read finds two teams, teamSize is 2. A rerun adds the same two and gives 4. If a later read fails halfway, local and myTeams keep whatever the earlier run left behind. The check only compares teamSize with 0, so the doubling does no visible harm today. Still, the read is clearly not meant to run twice, and the retry path does run it twice.

My plan is to split onStart into named steps. onStart calls super.onStart() and then a private startSplash(). startSplash reads the stored values and either signs in or starts the timer. The retry button calls startSplash() instead of onStart(), so a retry reruns the splash's own logic and leaves the activity lifecycle alone. readStoredValues() first sets USER_ID, languageJson, language, local, teamsJson, myTeams, teamArrayList and teamSize back to their defaults, then runs the two existing try blocks unchanged. teamSize becomes teamArrayList.size(), which is what the loop computed anyway, and on a failed read it stays at 0. The comment that says the catch leaves teamSize unchanged has to become "leaves teamSize at 0".

For the wait I use a Handler on the main looper, created in onCreate. I keep the tick structure rather than a single three-second postDelayed, because CountTimer is documented as a progress counter and the ticks keep it meaningful. A Runnable is posted every TIMER_STEP_MS (300). Each run adds TIMER_STEP (100) to CountTimer. It reposts itself while CountTimer is below TIMER_END (1000), and once it reaches 1000 it clears timerTick and routes. Starting from 0, the ticks give 100, 200, up to 1000 at about 3000 ms: ten ticks, the same total wait as the ten sleeps. I name the three numbers as constants because they now appear both in the tick and in the field documentation.

The existing guard "Timer == null || !Timer.isAlive()" stops a second onStart from starting a second timer while one is pending. I keep that meaning with timerTick. It is non-null while a tick is pending, startTimer returns early in that case, and it is set to null just before routing. A timer that already routed leaves timerTick null, just as a finished thread was no longer alive. The activity also keeps routing while it sits in the background, because the main looper keeps running after onStop, so that behaviour matches the old thread.

The routing itself moves into openNextScreen(). The four branches keep their order: !local goes to SelectLanguage, teamSize==0 goes to SelectTeam, myTeams.isApproved() goes to MainActivity, and anything else goes to SelectTeam. I could fold the two SelectTeam branches into one condition, but keeping the branches as they are keeps the order and its documented example easy to check. The two SelectTeam branches build the same bundle with select_team_flag 1, so that moves into openTeamSelection(). The repeated trio of startActivityForResult, overridePendingTransition and finish becomes openScreen(Intent). It still stores the intent in the intent field, as the old branches did.

Error handling needs care. In the thread, any exception during routing was swallowed and the finally closed the splash. On the main thread an uncaught exception would crash the app, so openNextScreen wraps the branches in a try and calls finish() in the catch. The splash still closes on a failure. Without the finally, finish is no longer called a second time after a successful route. For a reset read, a non-zero teamSize means myTeams was parsed, so the isApproved() call cannot hit a stale null.

Cancelling becomes removeCallbacksAndMessages(null) on timerHandler in clear(), followed by setting timerTick and timerHandler to null. A removed tick never runs, so no screen opens after destroy and no stray finish() happens. The clear() documentation and the file header both speak of interrupting the timer, and the header also speaks of a background thread. Both need rewording, and the header also says the retry button reruns onStart, which stops being true. The field documentation for CountTimer and teamSize mentions sleeps and counting in onStart, so it changes too.

The sign-in block moves unchanged into signInAnonymously(), only re-indented. I leave its success path alone, including the start, finish, transition order and its catch that shows the retry dialog, because that path has none of the problems above. Its comment about the next launch taking the timer branch still holds. Imports gain android.os.Handler and android.os.Looper. The Thread field is private and goes away with nothing else referring to it.

Take a user with a local language and two approved stored teams. Under the present lines, a worker thread sleeps ten times, opens MainActivity from that worker thread, and calls finish twice. Under the new lines, ten main-thread ticks take CountTimer from 100 to 1000, openNextScreen sees local true, teamSize 2 and isApproved true, and MainActivity opens with a single finish. Now take a user with no stored id, no network and two stored teams, who presses retry. Today the retry runs super.onStart() again and teamSize becomes 4. With the change, startSplash runs, teamSize is reset and read back as 2, and only the sign-in is tried again.

A test should pin down several things. After a simulated 3000 ms on the main looper, the routing matches the four cases. Two onStart calls in a row still open only one screen. After onDestroy, advancing the looper opens nothing. Pressing retry after a failed sign-in does not call onStart, and the team count after a second read equals the list size rather than twice it.

@@ -2,10 +2,10 @@
  * Shows a branded splash screen, then picks the first real screen from values stored in the
  * key-value database. onCreate sets up the title and the database helper. onStart reads the stored
  * user id, language and team list. With no stored user id it signs in anonymously with Firebase
- * Auth; otherwise it starts a background thread that waits about three seconds and then opens
- * language selection, team selection or the main screen. A failed sign-in opens a retry dialog
- * whose retry button reruns onStart, and onDestroy interrupts the timer and drops the references
- * held in fields.
+ * Auth; otherwise it posts a timer on the main thread that waits about three seconds and then
+ * opens language selection, team selection or the main screen. A failed sign-in opens a retry
+ * dialog whose retry button reruns the start logic without calling onStart again, and onDestroy
+ * cancels the pending timer and drops the references held in fields.
  */
 package sim.bb.tech.ssasxth.ui;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,16 +43,26 @@
 
 public class Splash extends AppCompatActivity {
 
+    /** Wait between two timer ticks, in milliseconds. */
+    private static final int  TIMER_STEP_MS = 300  ;
+    /** Amount CountTimer rises on each tick. */
+    private static final int  TIMER_STEP    = 100  ;
+    /** CountTimer value at which the next screen is opened. */
+    private static final int  TIMER_END     = 1000 ;
+
     private Context        context        = this ;
-    private Thread         Timer          = null ;
-    /**
-     * Progress counter for the wait loop; it rises by 100 after each 300 ms sleep and stops at
-     * 1000.
+    /** Posts the timer ticks on the main thread, so the next screen is opened from there. */
+    private Handler        timerHandler   = null ;
+    /** The pending tick; null when no timer is running. */
+    private Runnable       timerTick      = null ;
+    /**
+     * Progress counter for the wait; it rises by TIMER_STEP on each tick, TIMER_STEP_MS apart,
+     * and the next screen opens once it reaches TIMER_END.
      */
     private int            CountTimer     = 0    ;
     /**
-     * Number of stored teams, counted in onStart; zero sends a user with a local language to team
-     * selection.
+     * Number of stored teams, set each time the stored values are read; zero sends a user with a
+     * local language to team selection.
      */
     private int            teamSize       = 0;
     private Intent         intent         = null ;
@@ -96,11 +108,42 @@
         btnTitle.setText(Config.app_name);
         btnTitle.setTypeface(typeface);
         db_key_value  = new db_key_value();
+        timerHandler  = new Handler(Looper.getMainLooper());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startSplash();
+    }
+
+    /**
+     * Reads the stored values and then either signs in anonymously or starts the timer. The retry
+     * button calls this directly, so the activity lifecycle is not run a second time.
+     */
+    private void startSplash() {
+        readStoredValues();
+
+        if (USER_ID.equals("")) {
+            signInAnonymously();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Reads user id, language and teams from the key-value database. Every field is set back to
+     * its default first, so a second read, such as after a retry, starts from nothing.
+     */
+    private void readStoredValues() {
+        USER_ID       = "";
+        languageJson  = "";
+        language      = null ;
+        local         = false;
+        teamsJson     = "";
+        myTeams       = null;
+        teamArrayList = null ;
+        teamSize      = 0;
 
         // Any failure here, such as a missing key or unparsable JSON, is swallowed. Fields
         // assigned before the failure keep their new values and the rest keep their defaults, so
@@ -117,102 +160,115 @@
             myTeams       = new Gson().fromJson(teamsJson, MyTeams.class);
             teamArrayList = myTeams.getContent();
             // teamSize ends equal to the list size; if the stored list can't be read, the catch
-            // leaves teamSize unchanged and myTeams may be null.
-            for (int x=0;x<teamArrayList.size();x++) {
-                teamSize++;
-            }
+            // leaves teamSize at 0 and myTeams may be null.
+            teamSize      = teamArrayList.size();
 
         } catch (Exception e) { }
-
-        // no stored user yet: sign in anonymously and remember the uid
-        if (USER_ID.equals("")) {
-            mAuth = FirebaseAuth.getInstance();
-            resultTask = mAuth.signInAnonymously();
-            resultTask.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    user = authResult.getUser();
-                    try {
-                        // The uid is stored before navigating, so the next launch finds a user id
-                        // and takes the timer branch instead of signing in again; a failure to
-                        // store it shows the retry dialog.
-                        keyValue = new KeyValue("user_id", user.getUid());
-                        db_key_value.Entry(keyValue);
-
-                        // A new user goes straight to language selection, without the splash
-                        // delay.
-                        intent = new Intent(context, SelectLanguage.class);
-                        startActivityForResult(intent, 0);
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } catch (Exception e) { showDialog(); }
+    }
+
+    /**
+     * No stored user yet: signs in anonymously and remembers the uid.
+     */
+    private void signInAnonymously() {
+        mAuth = FirebaseAuth.getInstance();
+        resultTask = mAuth.signInAnonymously();
+        resultTask.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                user = authResult.getUser();
+                try {
+                    // The uid is stored before navigating, so the next launch finds a user id
+                    // and takes the timer branch instead of signing in again; a failure to
+                    // store it shows the retry dialog.
+                    keyValue = new KeyValue("user_id", user.getUid());
+                    db_key_value.Entry(keyValue);
+
+                    // A new user goes straight to language selection, without the splash
+                    // delay.
+                    intent = new Intent(context, SelectLanguage.class);
+                    startActivityForResult(intent, 0);
+                    finish();
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } catch (Exception e) { showDialog(); }
+            }
+        });
+        // Any sign-in failure, such as having no network, shows the retry dialog.
+        resultTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                showDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts the splash wait on the main thread. A timer still pending from an earlier start goes
+     * on; a second one would open the next screen twice.
+     */
+    private void startTimer() {
+        if (timerTick != null) {
+            return;
+        }
+        CountTimer = 0;
+        // Ten ticks of 300 ms take CountTimer through 100, 200, ... 1000, so the wait lasts about
+        // 3 seconds.
+        timerTick = new Runnable() {
+            @Override
+            public void run() {
+                CountTimer = CountTimer + TIMER_STEP;
+                if (CountTimer < TIMER_END) {
+                    timerHandler.postDelayed(this, TIMER_STEP_MS);
+                } else {
+                    timerTick = null;
+                    openNextScreen();
                 }
-            });
-            // Any sign-in failure, such as having no network, shows the retry dialog.
-            resultTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    showDialog();
-                }
-            });
-        } else if (Timer == null || !Timer.isAlive()) {
-            // A timer still running from an earlier onStart goes on; a second one would open the
-            // next screen twice.
-            Timer = new Thread() {
-                public void run() {
-                    try {
-                        CountTimer = 0;
-                        // Ten sleeps of 300 ms take CountTimer through 0, 100, ... 1000, so the
-                        // wait lasts about 3 seconds.
-                        while (CountTimer < 1000) {
-                            sleep(300);
-                            CountTimer = CountTimer + 100;
-                        }
-                        // Checks run in order: no local language, then no teams, then approval.
-                        // For example, a local language with 2 approved stored teams opens
-                        // MainActivity, while the same teams unapproved open SelectTeam with
-                        // select_team_flag 1, as the no-team case does.
-                        if (!local) {
-                            intent = new Intent(Splash.this, SelectLanguage.class);
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        } else if (teamSize==0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("select_team_flag", 1);
-                            intent = new Intent(Splash.this, SelectTeam.class);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(android.R.anim.fade_in,
-                                    android.R.anim.fade_out);
-                            finish();
-                        } else if (myTeams.isApproved()) {
-                            intent = new Intent(Splash.this, MainActivity.class);
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("select_team_flag", 1);
-                            intent = new Intent(Splash.this, SelectTeam.class);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(android.R.anim.fade_in,
-                                    android.R.anim.fade_out);
-                            finish();
-                        }
-
-                    } catch (Exception ignored) {
-                    } finally {
-                        // An interrupt from clear() ends the sleep with InterruptedException,
-                        // which is caught above, so no next screen is opened, but the splash still
-                        // finishes here.
-                        finish();
-                    }
-                }
-            };
-            Timer.start();
+            }
+        };
+        timerHandler.postDelayed(timerTick, TIMER_STEP_MS);
+    }
+
+    /**
+     * Opens the next screen once the timer is done. Checks run in order: no local language, then
+     * no teams, then approval. For example, a local language with 2 approved stored teams opens
+     * MainActivity, while the same teams unapproved open SelectTeam with select_team_flag 1, as
+     * the no-team case does.
+     */
+    private void openNextScreen() {
+        try {
+            if (!local) {
+                openScreen(new Intent(Splash.this, SelectLanguage.class));
+            } else if (teamSize==0) {
+                openTeamSelection();
+            } else if (myTeams.isApproved()) {
+                openScreen(new Intent(Splash.this, MainActivity.class));
+            } else {
+                openTeamSelection();
+            }
+        } catch (Exception ignored) {
+            // A failure while routing still closes the splash.
+            finish();
         }
+    }
+
+    /**
+     * Opens team selection with select_team_flag 1.
+     */
+    private void openTeamSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("select_team_flag", 1);
+        Intent next = new Intent(Splash.this, SelectTeam.class);
+        next.putExtras(bundle);
+        openScreen(next);
+    }
+
+    /**
+     * Opens the given screen with a fade and closes the splash.
+     */
+    private void openScreen(Intent next) {
+        intent = next;
+        startActivityForResult(intent, 0);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -244,9 +300,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss() ;
-                    // Reruns the whole start logic: stored values are read again and, while no
-                    // user id is stored, sign-in is tried again.
-                    onStart();
+                    // Reruns the whole start logic without running onStart again: stored values
+                    // are read again and, while no user id is stored, sign-in is tried again.
+                    startSplash();
                 }
             });
 
@@ -274,14 +330,19 @@
     }
 
     /**
-     * Called from onDestroy. Interrupting Timer stops a pending route, and setting context, views
-     * and dialog to null drops the activity's references to them.
+     * Called from onDestroy. Removing the pending timer tick stops a pending route, and setting
+     * context, views and dialog to null drops the activity's references to them.
      */
     public void clear() {
         try {
             CountTimer    = 0;
             intent        = null;
-            try { if (Timer!=null) { Timer.interrupt(); Timer = null; } }
+            try {
+                // A removed tick never runs, so no next screen is opened after destroy.
+                if (timerHandler!=null) { timerHandler.removeCallbacksAndMessages(null); }
+                timerTick    = null;
+                timerHandler = null;
+            }
             catch (Exception ignored) {}
             typeface      = null;
             USER_ID       = "";
